On the convenience-store deposit screen, the deposit button can act on the wrong amount. Once any amount has been looked up, the button stays enabled while newer text is still being checked, so a press sends the previous amount. A slow answer for older text can also replace a newer one, and a second press during a running deposit sends another.

The button should be enabled, and presses honoured, only when the latest lookup has produced a depositable amount and no deposit is running. Answers to superseded text should never reach the screen. Money is involved, so this matters.

The button is driven by one relay, which starts false and receives whatever HAS_DEPOSIT_AMOUNT makes of each value from the shared amount stream. Nothing ever sets it back when a new lookup begins. After the first good amount it therefore stays true through every later change of text, until another amount arrives and is mapped in turn.

The press chain has the matching gap. It filters presses only on whether a store type is selected, then pairs each one with the latest value from the shared stream. That value is the latest answer, not the answer for the latest text, and between a change of text and its answer the two differ.

Take the pair ("5", "000") with its amount already looked up, so the relay is true. The user changes the text to ("50", "000") and presses while that lookup is still running. With the present lines the relay is still true, the press passes the type filter, and withLatestFrom hands over the amount found for ("5", "000"). The deposit goes out for an amount the user has already replaced.

The second cause is the use of flatMap for the lookups. It keeps every inner request alive and passes on results in the order they finish. If the answer for ("50", "000") lands first and the one for ("5", "000") straggles in after it, the older amount becomes the latest value for the button, the deposit and the returned output alike. The stream that feeds CallbackAdapter has the same shape and the same weakness.

The third gap is the deposit request itself. It also runs under flatMap with no limit on concurrency, and the button relay takes no notice of it. Two quick presses become two requests, both perfectly valid from the chain's point of view.

I want one definition of when a deposit is allowed, used both for what the button shows and for which presses count. That needs two facts: whether the latest lookup has produced a depositable amount, and whether a deposit is running. I keep them in separate relays and combine them into the existing button relay. A single flag would not do, because a lookup finishing during a deposit would switch the button back on too early.

For the lookups, switchMap is the natural operator, but swapping it in for each of the two chained flatMap calls is not enough. The first stage would drop the older limit request, while an older amount request in the second stage would live on until the new limit arrived, and could answer in that window. So both steps for a pair go inside a single function, and one switchMap cancels them as a unit.

That same function is where the ready relay goes false. switchMap disposes the previous inner stream before it calls the mapper, so by then the older lookup can no longer set the relay to true. Resetting in a doOnNext ahead of switchMap would leave a small opening if answers are delivered on another thread. Inside the function I wrap the pair in Observable.just and reuse TransferFunction and DepositLambda as they are, so the repository steps do not change.

With the new lines the same example plays out differently. When ("50", "000") arrives, the ready relay becomes false, the combined value becomes false, and the button relay follows. The press meets the new filter, which reads false, and is dropped before it is mapped to a store type. When the amount for ("50", "000") arrives and maps to true, the button comes back and the next press carries that amount. A late answer for ("5", "000") never gets through, because its whole lookup has been disposed.

The filter on presses is deliberate even though the view presumably disables its button from the same relay. A tap can already be queued when the value changes, and for money I would rather not depend on the view's timing. It does mean that a press is ignored whenever the relay is false, including when the lookup has answered but HAS_DEPOSIT_AMOUNT says no. That agrees with what the button is meant to show.

For the running deposit, the function that starts it sets the in-flight relay to true and clears it with doFinally. This covers a normal end, an error and a disposal. The fetch sits inside a flatMap on the wrapped pair, so an exception thrown while building the request also reaches doFinally. Results still go to ResultConsumer, which shows the confirmation, before the stream completes and the button returns. This relies on the stream from DepositFetchFunction ending after its result; it probably does, as a single request would, but it has to be checked, since otherwise the button would stay disabled.

Some edge cases follow from these rules. A resume starts a fresh lookup, so the button goes off until that lookup answers, even if the text is the same; the limit may have moved, so I think that is right. A lookup that completes with no amount leaves the button disabled instead of leaving the previous amount usable. If the text changes while a deposit is running, the deposit keeps the pair it was given, and the button returns only when both the new amount and the end of the deposit are in. An error that escapes the deposit request still ends the press chain, as it does at present.

Very little has to change around this. The returned output keeps its five streams in the same order, and the button relay is still the object handed out. What a consumer notices is that the button stream now goes back to false, and that the CallbackAdapter and amount streams skip answers for superseded input. I apply distinctUntilChanged to the combined value so that a run of keystrokes does not send the view a string of identical false values. All the relays belong to one bind call, so binding again starts from a clean state.

Tests should drive the inputs with subjects and hold the repository answers back. The main ones are a press between new text and its answer, which must send nothing; an older lookup answering last, which must not reach either amount output; and two presses during one deposit, which must make one request. I would also pin down that an older amount request still pending while the newer limit is awaited cannot enable the button, and that the button returns after a deposit ends, both on success and when the request yields nothing.

@@ -3,8 +3,10 @@
  * chains and returning output streams. attach must come first: it stores the fragment arguments,
  * and the store type is read from them lazily on first use. bind clears earlier subscriptions and
  * then builds the chains. Text or resume events become a deposit limit and then an amount lookup,
- * whose shared result enables the deposit button. A button press pairs the store type with the
- * latest amount and sends the deposit request.
+ * whose shared result enables the deposit button. A newer event cancels the lookup before it, and
+ * the button is disabled until the new amount arrives and while a deposit request is running. A
+ * press made while the button is enabled pairs the store type with the latest amount and sends the
+ * deposit request.
  */
 package app.deposit2;
 
@@ -58,6 +60,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -118,7 +123,13 @@
         ConvenienceStoreType convenienceStoreType = getConvenienceStoreType();
         // Seeded with the store type's label, or with null when no type is set.
         BehaviorRelay label = BehaviorRelay.createDefault(convenienceStoreType == null ? null : convenienceStoreType.getLabel());
-        // Starts false, so the deposit button stays disabled until an amount value arrives.
+        // Holds the HAS_DEPOSIT_AMOUNT result of the latest lookup, and false until that lookup
+        // answers.
+        BehaviorRelay amountReady = BehaviorRelay.createDefault(Boolean.FALSE);
+        // True from an accepted button press until its deposit request ends.
+        BehaviorRelay depositInFlight = BehaviorRelay.createDefault(Boolean.FALSE);
+        // Follows the two relays above. Starts false, so the deposit button stays disabled until
+        // an amount value arrives.
         BehaviorRelay depositAmountButtonEnabled = BehaviorRelay.createDefault(Boolean.FALSE);
         // Holds the latest (amount text, suffix) pair. A resume event pairs with the seed ("1",
         // "000") when no text has been entered yet.
@@ -136,36 +147,42 @@
         CollectorFunctions collector = CollectorFunctions.PAIR_IDENTITY;
         Objects.requireNonNull(onResumeTrigger);
         // Each resume emits together with the latest pair from label2, and text edits emit
-        // directly. Both feed CallbackAdapter, and the result becomes the third output.
+        // directly. Both feed CallbackAdapter, and the result becomes the third output. switchMap
+        // drops the answer for an older pair once a newer one arrives.
         Observable flatMap = Observable.merge(new ObservableWithLatestFrom<>(onResumeTrigger, collector, label2), input.textFieldStream)
-                .flatMap(new CallbackAdapter(this), false, Integer.MAX_VALUE);
+                .switchMap(new CallbackAdapter(this));
         Observable onResumeTrigger2 = input.onResumeTrigger;
         PriceAlertMapper pairIdentity = PriceAlertMapper.pairIdentity;
         Objects.requireNonNull(onResumeTrigger2);
-        // Uses the same merged source. TransferFunction turns each (text, suffix) pair into a
-        // deposit limit request, and DepositLambda turns that integer into an amount lookup. share
+        // Uses the same merged source. AmountLookupFunction runs the limit request and the amount
+        // lookup for one pair, and switchMap cancels both when the next pair arrives. share
         // lets the button mapping, the deposit chain and the returned output use one upstream
         // subscription, so the repository calls are not repeated for each subscriber.
-        Observable share = Observable.merge(new ObservableWithLatestFrom<>(onResumeTrigger2, pairIdentity, label2), input.textFieldStream)
-                .flatMap(new TransferFunction(this, 1), false, Integer.MAX_VALUE)
-                .flatMap(new DepositLambda(this), false, Integer.MAX_VALUE).share();
+        Observable amountRequests = Observable.merge(new ObservableWithLatestFrom<>(onResumeTrigger2, pairIdentity, label2), input.textFieldStream);
+        Observable share = amountRequests.switchMap(new AmountLookupFunction(amountReady)).share();
         TabMapFunction positiveAmount = TabMapFunction.HAS_DEPOSIT_AMOUNT;
-        DisposableKt.addTo(new ObservableMap<>(share, positiveAmount).subscribe(new RelayValueConsumer(depositAmountButtonEnabled, 7), WalletErrorConsumer.SILENT_3, action), this.disposables);
+        DisposableKt.addTo(new ObservableMap<>(share, positiveAmount).subscribe(new RelayValueConsumer(amountReady, 7), WalletErrorConsumer.SILENT_3, action), this.disposables);
+        // distinctUntilChanged keeps a run of text edits from repeating the same value to the view.
+        Observable buttonEnabled = Observable.combineLatest(amountReady, depositInFlight, new ButtonEnabledFunction());
+        DisposableKt.addTo(buttonEnabled.distinctUntilChanged().subscribe(depositAmountButtonEnabled, WalletErrorConsumer.SILENT_3, action), this.disposables);
         Observable depositButtonPressedStream = input.depositButtonPressedStream;
         TransferFunction typeSelectedFilter = new TransferFunction(this, 0);
         Objects.requireNonNull(depositButtonPressedStream);
+        // Drops presses made while a lookup or a deposit is running, so a press never pairs with
+        // an amount looked up for earlier text.
+        ObservableFilter enabledPresses = new ObservableFilter<>(depositButtonPressedStream, new EnabledPressFilter(depositAmountButtonEnabled));
         // Drops presses while no store type is set, which keeps the null check in
         // ConvenienceStoreTypeFunction kind 0 from throwing.
-        ObservableFilter pressedWithType = new ObservableFilter<>(depositButtonPressedStream, typeSelectedFilter);
+        ObservableFilter pressedWithType = new ObservableFilter<>(enabledPresses, typeSelectedFilter);
         ConvenienceStoreTypeFunction typeMapper = new ConvenienceStoreTypeFunction(this, 0);
         ObservableMap selectedTypes = new ObservableMap<>(pressedWithType, typeMapper);
         FunctionDispatcher storePairer = FunctionDispatcher.storePairer;
         // withLatestFrom drops presses that arrive before share has emitted any amount.
         // ActionConsumer reads the pair's second element as the store type, and
         // DepositFetchFunction also reads the first as a DepositAmount. Deposit results go to
-        // ResultConsumer.
-        DisposableKt.addTo(new ObservableWithLatestFrom<>(selectedTypes, storePairer, share).doOnNext(ActionConsumer.convenienceStoreTypeHandler)
-                .flatMap(new DepositFetchFunction(this, 0), false, Integer.MAX_VALUE)
+        // ResultConsumer. DepositSubmitFunction keeps the button disabled until the request ends.
+        Observable depositRequests = new ObservableWithLatestFrom<>(selectedTypes, storePairer, share).doOnNext(ActionConsumer.convenienceStoreTypeHandler);
+        DisposableKt.addTo(depositRequests.flatMap(new DepositSubmitFunction(depositInFlight), false, Integer.MAX_VALUE)
                 .subscribe(new ResultConsumer(this), NoOpErrorConsumer.INSTANCE_3, action), this.disposables);
         ZipFunctions nonNullString = ZipFunctions.NON_NULL_STRING;
         ObservableFilter nonNullLabel = new ObservableFilter<>(label, nonNullString);
@@ -176,4 +193,75 @@
         // button-enabled relay.
         return new DepositPresenter.DepositOutput(randArabicObservable, doubleObservable, flatMap, share, depositAmountButtonEnabled);
     }
+
+    /**
+     * Looks up the deposit amount for one (text, suffix) pair. The previous amount stops counting
+     * as ready as soon as the lookup starts.
+     */
+    private final class AmountLookupFunction implements Function<Object, Observable> {
+        public final BehaviorRelay amountReady;
+
+        public AmountLookupFunction(BehaviorRelay amountReady) {
+            this.amountReady = amountReady;
+        }
+
+        @Override
+        public Observable apply(Object amountPair) {
+            this.amountReady.accept(Boolean.FALSE);
+            // TransferFunction turns the pair into a deposit limit request, and DepositLambda
+            // turns that integer into an amount lookup.
+            Observable request = Observable.just(amountPair);
+            return request.flatMap(new TransferFunction(DepositPresenter2.this, 1))
+                    .flatMap(new DepositLambda(DepositPresenter2.this));
+        }
+    }
+
+    /**
+     * Sends one deposit and marks it as in flight until its stream ends, fails or is disposed.
+     */
+    private final class DepositSubmitFunction implements Function<Object, Observable>, Action {
+        public final BehaviorRelay depositInFlight;
+
+        public DepositSubmitFunction(BehaviorRelay depositInFlight) {
+            this.depositInFlight = depositInFlight;
+        }
+
+        @Override
+        public Observable apply(Object amountAndType) {
+            this.depositInFlight.accept(Boolean.TRUE);
+            Observable request = Observable.just(amountAndType);
+            return request.flatMap(new DepositFetchFunction(DepositPresenter2.this, 0)).doFinally(this);
+        }
+
+        @Override
+        public void run() {
+            this.depositInFlight.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Allows a deposit when the amount is ready and no other deposit is in flight.
+     */
+    private static final class ButtonEnabledFunction implements BiFunction<Boolean, Boolean, Boolean> {
+        @Override
+        public Boolean apply(Boolean amountReady, Boolean depositInFlight) {
+            return amountReady && !depositInFlight;
+        }
+    }
+
+    /**
+     * Passes a button press only while the button is enabled.
+     */
+    private static final class EnabledPressFilter implements Predicate<Object> {
+        public final BehaviorRelay buttonEnabled;
+
+        public EnabledPressFilter(BehaviorRelay buttonEnabled) {
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        @Override
+        public boolean test(Object press) {
+            return Boolean.TRUE.equals(this.buttonEnabled.getValue());
+        }
+    }
 }
